The animate-as-state helpers return only the moving value. A component that has to act once the motion is over, for example to drop content that has faded out, must compare the value with the target on every frame or guess a duration. Both are unreliable, because a spring can cross its target before it rests and the system animator scale changes how long an animation lasts. Callers of the Float, Int and generic helpers should be able to learn, once per target, that the animation has come to rest there. Targets abandoned on the way must not be reported. Existing calls keep working as they are.

All the work happens in the generic `animateValueAsState`. It remembers one `Animatable`, and a `LaunchedEffect` keyed on the animatable, the target and `ignoreMotionDurationScale` calls `animateTo`. That call suspends until the animation is over, so the coroutine knows exactly when the value has settled. The knowledge is then lost: `withContext` returns, the effect ends, and the caller holds a `State` that says nothing about whether it is still moving. The Float and Int helpers only pass their arguments on, so they have the same gap.

What a caller can do today is weak. Comparing the returned value with the target means reading it on every frame, and a bouncy spring may pass through the target before it rests. A separate delay is no better, because a spring has no duration the caller has written down, and with `ignoreMotionDurationScale` left at false the system scale stretches or shortens the motion. The effect is the one place that can answer without guessing, so the signal belongs there.

I add an optional `finishedListener`, a nullable function taking the value type, to all three functions. It comes last and defaults to null, so calls that pass the present parameters by position or by name still compile and mean the same. Returning something richer than `State<T>`, such as a pair with a running flag, would tell the same story but would change the return type for every caller, and a flag still leaves each of them to work out the moment it flips.

The listener must not become a key of the effect. Callers will usually pass a lambda, which can be a new instance on each recomposition, and as a key it would cancel and relaunch the animation each time. Capturing it directly in the effect is wrong the other way, since the coroutine would hold the lambda from the composition that launched it. `rememberUpdatedState` covers both: the running animation is untouched, and the latest listener is the one called on arrival.

Simply calling the listener after `withContext` is nearly right. Cancellation is handled already: when the target changes, the old coroutine is cancelled inside `animateTo`, the exception leaves the block, and the line after it never runs. The trouble is the third key. Switching `ignoreMotionDurationScale` relaunches the effect even when the value already rests on its target, and `animateTo` then completes a second time for the same target. A caller that removes content or starts a next step on arrival would do it twice.

So I need to remember whether the current target has been reported. Storing the last reported value and comparing it does not work: going from 1f to 0f and back to 1f before 0f is reached should report 1f again, yet the stored value would still be 1f. Instead I keep a small holder, `PendingArrival`, in `remember(targetValue)`. Each change of target gives a fresh one, while a switch of the flag keeps it. It is a plain class rather than snapshot state, because only the effect reads and writes it and nothing should recompose on its account.

Take a Float call with initial value 0f and target 1f. Under the present lines the value moves to 1f and the effect ends silently; under the new lines the listener gets 1f once. If the target turns to 0f while the value is at 0.4f, the first coroutine is cancelled and the only call is with 0f. Take an Int call resting at 10 whose flag is then switched: the effect relaunches and `animateTo(10)` runs as it does now, but the holder is no longer pending, so no second call follows.

Some cases need a decision. When the initial value equals the first target, `animateTo` is still called today, and I report that target when it returns, so a caller waiting for the signal is not left hanging. The holder is marked as done even when no listener is set, so one supplied later is not told about an old arrival. I mark it before invoking, so the order is safe whatever the listener does. The call sits outside `withContext`, which keeps the fixed motion scale around the animation alone.

Tests should drive the frame clock by hand and pin down one call per reached target, none for a target replaced midway, and none after a flag switch at rest. They should also swap the listener mid-flight and check that only the newer one is called and that the animation does not restart, and go to a second target and back to see the first reported again. One case each through the Float and Int helpers shows that the argument is passed on.

@@ -3,7 +3,8 @@
  * caller-supplied initial value instead of the target itself. The Float and Int helpers only
  * choose a vector converter and delegate to the generic function. The generic function keeps one
  * remembered Animatable and relaunches its animation whenever the target or the scale flag
- * changes.
+ * changes. An optional listener is told, once per target, that the animation has come to rest
+ * there.
  */
 package com.squareup.ui.market.components.internal
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -26,7 +29,8 @@
   targetValue: Float,
   animationSpec: AnimationSpec<Float>,
   label: String = "animateFloatAsState",
-  ignoreMotionDurationScale: Boolean = false
+  ignoreMotionDurationScale: Boolean = false,
+  finishedListener: ((Float) -> Unit)? = null
 ): State<Float> {
   return animateValueAsState(
     initialValue,
@@ -34,7 +38,8 @@
     Float.VectorConverter,
     animationSpec,
     label = label,
-    ignoreMotionDurationScale = ignoreMotionDurationScale
+    ignoreMotionDurationScale = ignoreMotionDurationScale,
+    finishedListener = finishedListener
   )
 }
 
@@ -44,7 +49,8 @@
   targetValue: Int,
   animationSpec: AnimationSpec<Int>,
   label: String = "animateIntAsState",
-  ignoreMotionDurationScale: Boolean = false
+  ignoreMotionDurationScale: Boolean = false,
+  finishedListener: ((Int) -> Unit)? = null
 ): State<Int> {
   return animateValueAsState(
     initialValue,
@@ -52,10 +58,21 @@
     Int.VectorConverter,
     animationSpec,
     label = label,
-    ignoreMotionDurationScale = ignoreMotionDurationScale
+    ignoreMotionDurationScale = ignoreMotionDurationScale,
+    finishedListener = finishedListener
   )
 }
 
+/**
+ * Animates from [initialValue] toward [targetValue] and returns the animated value as [State].
+ *
+ * [finishedListener] is called with the target once the animation has run to its end there. It is
+ * called at most once for each change of [targetValue]: a target that is replaced on the way is
+ * not reported, and switching [ignoreMotionDurationScale] at rest does not report the same target
+ * again. The first target is reported too, even when it equals [initialValue].
+ *
+ * Passing a new [finishedListener] does not restart a running animation; the latest one is called.
+ */
 @Composable
 internal fun <T, V : AnimationVector> animateValueAsState(
   initialValue: T,
@@ -63,11 +80,16 @@
   typeConverter: TwoWayConverter<T, V>,
   animationSpec: AnimationSpec<T>,
   label: String = "animateValueAsState",
-  ignoreMotionDurationScale: Boolean = false
+  ignoreMotionDurationScale: Boolean = false,
+  finishedListener: ((T) -> Unit)? = null
 ): State<T> {
   // The Animatable is created only once for this call site, so later changes to initialValue,
   // typeConverter or label have no effect.
   val animatable = remember { Animatable(initialValue, typeConverter, label = label) }
+  // The listener is not a key of the effect, so the effect reads the latest one through this state.
+  val currentFinishedListener by rememberUpdatedState(finishedListener)
+  // Renewed with each target but kept across flag changes, which relaunch the effect as well.
+  val arrival = remember(targetValue) { PendingArrival() }
   // A changed key cancels the running coroutine, and the new animateTo starts from the current
   // animated value, so a mid-flight retarget continues from where the value was.
   LaunchedEffect(animatable, targetValue, ignoreMotionDurationScale) {
@@ -77,8 +99,21 @@
       // animationSpec is not a key, so a new spec applies only at the next target or flag change.
       animatable.animateTo(targetValue, animationSpec)
     }
+    // A cancelled animation throws above, so only a target that was reached gets here.
+    if (arrival.isPending) {
+      arrival.isPending = false
+      currentFinishedListener?.invoke(targetValue)
+    }
   }
   return animatable.asState()
+}
+
+/**
+ * Whether the arrival at one target still has to be reported. Only the animating effect uses it, so
+ * it is deliberately not snapshot state.
+ */
+private class PendingArrival {
+  var isPending: Boolean = true
 }
 
 /** A motion duration scale of 1, whatever the system's animator scale. */
